Recordings from a phone held in portrait come out sideways. The MP4 never records how the picture should be turned, and the recorder offers no way to say so. Callers need a way to give the rotation before recording really starts. Values that rotation maths often produces, such as -90 or 360, should be accepted. Angles that are not right angles, or a rotation given too late, should fail loudly.

This class owns the MediaMuxer that both the video encoder and any audio encoder write into. The muxer is started inside addTrack, at the moment the track count reaches the encoder count. Nothing ever tells the muxer how the picture is oriented. A camera sensor delivers landscape frames, so a clip shot with the device upright plays back lying on its side. The container has a rotation field for exactly this, and MediaMuxer exposes it through setOrientationHint. That hint is only accepted before start, and start happens at a point the caller does not control directly.

I could add a rotation argument to the constructor, but VideoRecorder builds the core with four arguments. The rotation may also only be known after the object exists, for example once the display orientation has been read. I could also have a setter call muxer.setOrientationHint straight away. That would work, but applying the stored value just before muxer.start() in addTrack keeps all the muxer's life-cycle steps in one place. It also lets the caller set the hint any time up to the first moment it matters. So the plan is a public synchronized setter that stores the value in a new field, and a call in addTrack that applies it right before muxer.start(). The call is made only when the stored value is not 0. A recording that never sets a hint therefore goes through exactly the same muxer calls as today.

MediaMuxer accepts only 0, 90, 180 and 270. Rotation arithmetic usually yields negative or wrapped values, so the setter folds any multiple of 90 into that range with ((degrees % 360) + 360) % 360. An input of -90 gives -90 % 360 = -90, then 270, then 270. An input of 450 gives 90. Anything that is not a multiple of 90, such as 45, throws IllegalArgumentException before anything is stored. After the muxer has started, a new hint could never reach the file. The setter detects this with trackCount > 0 && trackCount >= encoderCount, which holds from the start in addTrack onward, and throws IllegalStateException. I use that check rather than the muxerStarted flag because the flag is static and shared by every instance.

Both methods are synchronized on the instance, as addTrack is. So a setter racing the audio encoder's addTrack either lands before start and is applied, or sees the started state and throws. Before any track, with one or two encoders registered, trackCount is 0 and the setter succeeds. After endTrack, trackCount still equals encoderCount, so a late call also throws, which is correct.

Today, a 1280x720 recording made in portrait plays at 1280x720 unrotated. With setOrientationHint(90) called after construction, the muxer gets the hint just before start and players show it upright. A test should pin the folding: -90 stores 270, 360 stores 0, and 45 throws. It should also check that a call after both tracks are added throws IllegalStateException.

@@ -43,6 +43,7 @@
     private int trackCount;
     private int endedCount;
     private boolean cancelled;
+    private int orientationHint;
 
     public VideoEncoderCore(int width, int height, int fps, String outputPath) throws IOException {
         this.outputPath = outputPath;
@@ -77,11 +78,32 @@
         encoderCount++;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players apply to the recorded video. Any
+     * multiple of 90 is accepted and folded into 0..270, so -90 is stored as 270. It must be called
+     * before the muxer starts, because the hint is written to the muxer just before start.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        // Once every registered encoder has added its track the muxer has started and the hint
+        // can no longer reach the file.
+        if (trackCount > 0 && trackCount >= encoderCount) {
+            throw new IllegalStateException("muxer already started");
+        }
+        orientationHint = ((degrees % 360) + 360) % 360;
+    }
+
     synchronized int addTrack(MediaFormat format) {
         int index = muxer.addTrack(format);
         // With video and audio registered, the first addTrack only adds a track and the second
         // also starts the muxer.
         if (++trackCount == encoderCount) {
+            // MediaMuxer accepts the orientation hint only before start.
+            if (orientationHint != 0) {
+                muxer.setOrientationHint(orientationHint);
+            }
             muxer.start();
             muxerStarted = true;
         }
